On the upgrade tutorial, the back key does nothing at all, so someone who swiped past a page can only swipe back by hand. Back should step to the previous page. On the first page it should still be ignored, so the tutorial is only left through the final button.

Today onBackPressed is empty. Its comment says the back key is consumed so the tutorial can only be left through the sixth page's button. That guarantee matters, because the button is what starts IntroTopActivity and sets every upgrade flag. But swallowing the key on every page goes further than needed. On the third page, back has no effect at all, even though going back a page is what most users expect it to do.

The ViewPager only exists as a local variable in onCreate, so onBackPressed cannot reach it. I will keep it in a private field, assign it where the local is declared now, and read the current item there. I could instead call findViewById again inside onBackPressed. A field is simpler, and it makes the reboot case explicit: when isReboot is set, onCreate returns before setContentView, the field stays null, and back must keep doing nothing. So the check is viewPager != null and viewPager.getCurrentItem() > 0, and only then setCurrentItem(current - 1). I will not call super.onBackPressed on the first page. That would finish the activity and skip the flag saving, which the original design clearly avoids.

For example, with the pager on position 2, the third layout, pressing back today leaves it on position 2. With the change it moves to position 1. On position 0, both today and after the change, nothing happens and the activity stays open. On position 5, back moves to position 4, and the sixth page's button is wired again by layout id whenever that page is inflated, so returning to it still works. The onBackPressed Javadoc has to be rewritten, because it would otherwise claim the key is always consumed. Nothing the callers do changes: they still start the activity with a plain Intent.

A test should pin down three things. Back from a middle page decrements getCurrentItem by exactly one. Back on the first page leaves the activity running and does not finish it. Back after a reboot-style creation does not throw.

@@ -30,6 +30,11 @@
  */
 public class TutorialUpgradeV2_6Activity extends AbstractCustomActivity {
 
+    /**
+     * Stays null when onCreate returns early on reboot.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial_upgrade_v2_6);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial_upgrade_v2_6);
         viewPager.setAdapter(new MyPagerAdapter(this));
     }
 
@@ -57,11 +62,15 @@
     }
 
     /**
-     * The back key is consumed here, so the tutorial is left only through the sixth page's button.
+     * The back key returns to the previous page; on the first page it is consumed, so the tutorial
+     * is left only through the sixth page's button.
      */
     @Override
     public void onBackPressed() {
-        // 処理なし
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+        // 先頭ページでは処理なし
     }
 
     private class MyPagerAdapter extends PagerAdapter {
